When a video source is loaded, the preview always takes over the source's own frame rate, whatever it is. A 240 fps slow-motion clip therefore asks for a 240 fps preview, which is more than many devices can sustain or an app needs while editing. Apps should be able to set one upper limit for the preview frame rate, from Java as well as Kotlin. Faster sources should then preview at an even fraction of their own rate, so that motion stays regular. Without a limit, nothing should change. Negative limits should be rejected.

Both places that pass a frame rate to the preview do the same thing. Case 18 and the `LoadState.SOURCE_INFO` step of the combined branch read `videoSource` from `LoadState`, call `fetchFormatInfo()` on it, and pass `formatInfo.frameRate.toFloat()` straight to `previewView.setFrameRate`. A missing source or missing format info skips the call. Nothing stands between the number in the video and the number the preview gets, so a 30 fps clip gives 30.0f and a 240 fps clip gives 240.0f. An app has no way to influence that short of changing the handler.

The first question is where the limit should live. A second constructor parameter would be the obvious Kotlin option, but the handlers are created inside registries with only an id, for example `new RoxStateHandler(18)` for `LoadState.SOURCE_INFO`. An app that embeds the editor does not create those objects, so it could never reach a constructor argument. One setting shared by all handlers fits better. I put `maxPreviewFrameRate` in a companion object and mark it `@JvmStatic`, so Java code can call `RoxStateHandler.setMaxPreviewFrameRate(60f)`. The constructor keeps its single parameter, so existing calls compile as before.

The default has to mean "no limit". I use 0 for that, because a preview limit of zero frames per second has no useful meaning of its own. With 0, `previewFrameRate` returns its argument untouched, so a 240 fps source still gives 240.0f and an app that never sets the property sees no difference.

The next question is what to do with a source above the limit. Simply taking the smaller of the two numbers is the shortest answer, but it gives uneven motion when the limit does not divide the source rate. A 100 fps clip limited to 60 would need frames picked at irregular steps. Dividing the source rate by the smallest whole number that brings it under the limit avoids this. For 100 fps and a limit of 60, the ratio is about 1.67, the divisor becomes 2, and the preview gets 50.0f, which means every second frame. For 240 fps and the same limit, the divisor is 4 and the result is exactly 60.0f. Under the present code these two sources give 100.0f and 240.0f.

Plain rounding up has one trap. Recorded clips often report a rate slightly off the nominal one, and 60.02 against a limit of 60 gives a ratio just above 1. Rounding that up would halve the preview to about 30 fps for a difference nobody can see. I therefore subtract a small tolerance of 0.01 before rounding up, so the divisor for 60.02 stays 1. The quotient is then still a hair above the limit, so I cap it with `coerceAtMost`, and the preview gets 60.0f. The limit remains a true upper bound. A 61 fps source lies outside the tolerance and drops to 30.5f, which follows from the even-fraction rule.

Invalid limits should fail where they are set and not later, when a video happens to load. The setter uses `require(value >= 0f)`, which throws `IllegalArgumentException` for negative numbers. NaN fails the same comparison, so it is rejected too. Positive infinity passes and behaves like no limit, because every ordinary source rate is below it.

Threading deserves a little care. The handler for `LoadState.SOURCE_INFO` is registered among the synchronous calls and not among the main-thread ones, so it may well run on a different thread from the one where the app sets the limit. I mark the property `@Volatile` and read it once into a local at the start of the calculation, so that one computation never mixes two limits.

The limit is read only when source information is handled. If an app changes it while a video is already showing, the current preview keeps its rate until the next source information arrives. Pushing a new value into running previews would require the companion to hold references to views, which is far too much for this option. The property's comment states this, so that nobody expects an immediate effect.

Because the two branches must agree, I do not want to write the calculation into both. I move the shared steps into a private `applySourceFrameRate`, which takes the preview view and the state manager and keeps both null checks. The comment in the combined branch saying that it does the same as case 18 then holds by construction. The remaining assumption is that `setFrameRate` accepts fractional values such as 29.97f. It takes a `Float`, so this is probably fine, but it is worth checking on a device.

A test should pin down the calculation first: 240 stays 240 with limit 0, and with limit 60 the inputs 30, 100, 240 and 60.02 give 30, 50, 60 and 60. A 59.94 source with limit 30 should give about 29.97. I make `previewFrameRate` internal so that these cases need no view. Further tests should check that ids 11 and 18 pass the same limited value to the view, that a null source still leaves the rate alone, and that a negative limit throws. Since the setting is shared, each test has to put it back to 0.

@@ -24,12 +24,32 @@
 import ly.img.android.pesdk.ui.activity.EditorActivityTask
 import ly.img.android.pesdk.ui.model.state.UiConfigMainMenu
 import ly.img.android.pesdk.utils.ThreadUtils
+import kotlin.math.ceil
 
 /**
  * caseId is fixed per instance, so each handler object always runs the same branch; ids 0 to 28
  * have their own branch and any other id falls to the else branch.
  */
 class RoxStateHandler(val caseId: Int) : StateCallback {
+
+    companion object {
+        // Keeps a source that is only slightly too fast, such as 60.02 fps with a limit of 60,
+        // from being divided once more than needed.
+        private const val DIVISOR_TOLERANCE = 0.01f
+
+        /**
+         * Upper limit in frames per second for the rate a video source gives to the preview; 0
+         * means no limit. The value is read when source information is handled, so a change does
+         * not affect a preview until the next source information arrives.
+         */
+        @JvmStatic
+        @Volatile
+        var maxPreviewFrameRate = 0f
+            set(value) {
+                require(value >= 0f) { "maxPreviewFrameRate must be 0 or greater" }
+                field = value
+            }
+    }
 
     /**
      * Each branch casts value to the target type it expects, so pairing a caseId with a different
@@ -148,11 +168,7 @@
                     // Same as case 18; a null videoSource or null format info leaves the frame
                     // rate unchanged.
                     if (stateManager.initStates.contains("LoadState.SOURCE_INFO")) {
-                        val videoSource = (stateManager.getState(LoadState::class.java) as LoadState).videoSource
-                        val formatInfo = videoSource?.fetchFormatInfo()
-                        if (formatInfo != null) {
-                            previewView.setFrameRate(formatInfo.frameRate.toFloat())
-                        }
+                        applySourceFrameRate(previewView, stateManager)
 
                     }
                 }
@@ -242,15 +258,7 @@
                 val previewView = (value as PreviewView2)
 
                 val stateManager = sender as StateEventManager
-                val loadState = stateManager.getState(LoadState::class.java) as LoadState
-                val videoSource = loadState.videoSource
-
-                // Either a null videoSource or null format info skips setFrameRate; a frameRate of
-                // 30 becomes 30.0f.
-                val formatInfo = videoSource?.fetchFormatInfo()
-                if (formatInfo != null) {
-                    previewView.setFrameRate(formatInfo.frameRate.toFloat())
-                }
+                applySourceFrameRate(previewView, stateManager)
             }
             19 -> {
                 val previewView = (value as PreviewView2)
@@ -386,4 +394,29 @@
             }
         }
     }
+
+    private fun applySourceFrameRate(previewView: PreviewView2, stateManager: StateEventManager) {
+        val loadState = stateManager.getState(LoadState::class.java) as LoadState
+        val videoSource = loadState.videoSource
+
+        // Either a null videoSource or null format info skips setFrameRate.
+        val formatInfo = videoSource?.fetchFormatInfo()
+        if (formatInfo != null) {
+            previewView.setFrameRate(previewFrameRate(formatInfo.frameRate.toFloat()))
+        }
+    }
+
+    /**
+     * Returns sourceFrameRate itself if it is within maxPreviewFrameRate, otherwise the source
+     * rate divided by the smallest whole number that fits: 100 with a limit of 60 becomes 50.
+     */
+    internal fun previewFrameRate(sourceFrameRate: Float): Float {
+        val limit = maxPreviewFrameRate
+        if (limit <= 0f || sourceFrameRate <= limit) {
+            return sourceFrameRate
+        }
+        val divisor = ceil(sourceFrameRate / limit - DIVISOR_TOLERANCE)
+        // The tolerance can leave the quotient slightly above the limit.
+        return (sourceFrameRate / divisor).coerceAtMost(limit)
+    }
 }
